The dialog that files a new issue or risk stays fully live while its upload is running. The add button can be pressed again and the name can still be changed, so an impatient second tap can send the same name twice, and the text on screen can drift from what was sent. While an upload is under way, the name field and the add button should both be unavailable, also after the dialog is recreated mid-upload. If the upload fails, both should come back with the typed name intact and the keyboard raised, ready for another try. A success still closes the dialog.

The dialog has three moments that matter: typing, confirming and hearing back. Typing drives the add button through the text listener, which calls setPositiveButtonEnabled with the negation of isBlank. Confirming runs onConfirm in SubmitTask, which trims the field's text, builds a CreateIssue and passes it to viewModel.setSync. Hearing back happens in the observer, which dismisses on a finished success and calls showError on null or on a finished failure. Nothing connects the second moment to the first.

So between confirmation and result the form behaves as if nothing had been sent. The text is still not blank, hence as far as these lines go the button stays enabled, and onConfirm has no check of its own. A second tap reaches setSync with a second CreateIssue carrying the same project id, kind and name. Whether the view model drops the earlier upload or runs both still has to be checked, but an upload that has already left probably cannot be called back, so a duplicate entry is the likely result.

The observer knows about the in-between state and does nothing with it. Its two branches both require isDone, and the comment above says that states still in progress are ignored. That is the natural hook: the information needed to hold the form is already delivered here, and a finished failure is equally clearly the point to release it.

The smallest fix would be setPositiveButtonEnabled(false) inside onConfirm. It does not hold, because the text listener would enable the button again on the next keystroke. The button therefore needs two conditions at once, text that is not blank and no upload running, and both have to be evaluated in one place whichever of them changes. Disabling the field as well closes the other gap, where someone edits the name after it has been read for the upload.

I want that state in one small object instead of a loose flag on the fragment. NameForm is an inner class, so it can reach setPositiveButtonEnabled and dialog, and it wraps the binding. It exposes the trimmed name, whether it is locked, lock, unlock, and a refresh of the button. SubmitTask then takes the form in place of the binding, which keeps the property its comment describes: the name is read at confirmation, not when the listener is set up.

Order matters in onConfirm. If setSync delivers a state before it returns, for instance an immediate failure, locking afterwards would leave the form stuck with no later state to release it. So I build the upload, lock, and only then call setSync. I also return early when the form is already locked. A click that was queued before the button became disabled can still run its handler, so the disabled look alone is not a complete guard.

Take the field holding "  Leak  " and two quick taps. Under the present lines the first tap sends a CreateIssue named "Leak", and the second sends another one with the same name. Under the new lines the first tap sends "Leak" and locks the form, and the second finds isLocked true and returns, so setSync is called once. The trimming itself is unchanged, it just moves into the form's name getter.

Now let that upload fail. Today the observer calls showError and the form is as live as it was all along. With the change the same finished, unsuccessful state first unlocks the form, so the field is enabled, the button is recomputed from the text that is still there, and then showError runs as before. A null state takes the same route. If the upload succeeds, dismiss is called and I leave the form locked, because there is nothing left to type into.

Recreation deserves its own thought. After a rotation onViewCreated runs again and builds a fresh, unlocked form, while the view model from ViewModelProvider normally survives. If I locked only on confirmation, the new view would be open to a second submission. Locking on every state that is not done covers this once the observer receives the current state. I deliberately do not save the lock in the instance state: after process death the view model would be new and nothing would ever release a restored lock.

This does lean on one assumption, which still has to be checked in CreateIssueViewModel: that it publishes no unfinished state before the first setSync. The existing comment calls such states in progress, so the reading is probably right, but an idle state that counts as not done would lock an untouched form. Repeated progress states are harmless, since locking twice sets the same values again.

Disabling a focused text field makes it lose focus and hides the keyboard, so unlocking should ask for the keyboard again in the same way onViewCreated does. That must not happen when the form was never locked, for example when a failed state is delivered again to a recreated dialog, so unlock returns at once in that case. Cancel is left alone: it dismisses the dialog as a choice of the user, and I do not claim it stops an upload. Callers are unaffected too; IssueKindDialog builds the dialog with newInstance and calls showDialog, and neither signature moves.

A test should pin down that two confirmations in a row lead to one setSync call, and that both field and button are disabled afterwards. It should check that a finished failure enables them with the text kept and that a further confirmation then sends again. It should also cover recreation with an unfinished state, where the new view must come up locked, and the plain typing case, where "   " leaves the button disabled and "Leak" enables it exactly as now.

@@ -4,7 +4,8 @@
  * choose the title before passing a builder to the base class. onViewCreated then binds the
  * search_field layout and allows the add button only while the text is not blank. It routes
  * confirmation to SubmitTask, which posts a CreateIssue upload to CreateIssueViewModel, whose
- * state decides whether the dialog closes.
+ * state decides whether the dialog closes. NameForm locks the field and the add button while the
+ * upload is under way and releases them when it fails, so one confirmation files one entry.
  */
 package app.issues
 
@@ -57,49 +58,98 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = SearchFieldBinding.bind(contentView)
+        val form = NameForm(binding)
 
         val projectId = requireArguments().getLong("field")
         val kind = requireArguments().getSerializable("kind") as Issue.Kind
 
         // The field starts empty, so the button starts disabled, and the listener below keeps it
-        // in step with the text.
+        // in step with the text for as long as the form is not locked.
         setPositiveButtonEnabled(false)
 
-        binding.searchInput.addTextChangedListener { text -> setPositiveButtonEnabled(!text.isBlank()) }
+        binding.searchInput.addTextChangedListener { form.refreshButton() }
 
         dialog?.let { it.showKeyboard(binding.searchInput) }
 
         val viewModel = ViewModelProvider(this).get(CreateIssueViewModel::class.java)
-        // A null state or a finished but failed upload keeps the dialog open via showError; it
-        // only closes when the upload is done and succeeded. States still in progress are ignored.
+        // A null state or a finished but failed upload keeps the dialog open via showError and
+        // unlocks the form for another try; it only closes when the upload is done and succeeded.
+        // A state still in progress locks the form. That matters after a recreation, when the
+        // form is new but the view model may still be uploading.
         viewModel.observe(this, Observer {
             if (it == null) {
+                form.unlock()
                 showError()
                 return@Observer
             }
 
-            if (it.isDone && it.isSuccess) {
+            if (!it.isDone) {
+                form.lock()
+            } else if (it.isSuccess) {
                 dismiss()
-            } else if (it.isDone) {
+            } else {
+                form.unlock()
                 showError()
             }
         })
 
-        // The task captures the binding, so the name is read at the moment of confirmation, not
+        // The task captures the form, so the name is read at the moment of confirmation, not
         // now.
-        setConfirmListener(SubmitTask(viewModel, projectId, kind, binding))
+        setConfirmListener(SubmitTask(viewModel, projectId, kind, form))
+    }
+
+    // Keeps the field and the add button together, so both can be locked while an upload runs.
+    private inner class NameForm(private val binding: SearchFieldBinding) {
+
+        var isLocked = false
+            private set
+
+        // Surrounding spaces are trimmed, so "  Leak  " is uploaded as "Leak".
+        val name: String
+            get() = binding.searchInput.text.trim().toString()
+
+        fun lock() {
+            applyLock(true)
+        }
+
+        fun unlock() {
+            if (!isLocked) {
+                return
+            }
+
+            applyLock(false)
+            // The disabled field has lost its focus, so the keyboard is asked for again.
+            dialog?.let { it.showKeyboard(binding.searchInput) }
+        }
+
+        fun refreshButton() {
+            setPositiveButtonEnabled(!isLocked && !binding.searchInput.text.isBlank())
+        }
+
+        private fun applyLock(locked: Boolean) {
+            isLocked = locked
+            binding.searchInput.isEnabled = !locked
+            refreshButton()
+        }
     }
 
     private class SubmitTask(
             private val viewModel: CreateIssueViewModel,
             private val projectId: Long,
             private val kind: Issue.Kind,
-            private val binding: SearchFieldBinding
+            private val form: NameForm
     ) : ConfirmListener() {
 
         override fun onConfirm() {
-            // Surrounding spaces are trimmed, so "  Leak  " is uploaded as "Leak".
-            viewModel.setSync(CreateIssue(projectId, kind, binding.searchInput.text.trim().toString()))
+            // A tap queued before the button was disabled can still arrive here.
+            if (form.isLocked) {
+                return
+            }
+
+            val upload = CreateIssue(projectId, kind, form.name)
+            // Locked first, so that a state delivered from within setSync can still unlock it.
+            form.lock()
+            viewModel.setSync(upload)
         }
     }
 
